The zoom button in a feed row is placed by guessing child positions. It goes after the child at index 1, or after index 2 whenever a share button exists anywhere in the row. If the share button sits elsewhere, the zoom button lands next to the wrong view. If the row has too few children, insertion crashes. The share check also gives up at the first child whose id has no resource entry.

The zoom button should sit right after the actual share button, or else the like button. It should match that view's size, margins and vertical alignment. A row it cannot place in should be logged and left alone.

Today addZoomButton decides where the new button goes with a fixed index. It starts from position 1, meant to be the like button, and bumps it to 2 when hasShareButton reports true. It then takes container.getChildAt(position) as the view to copy size, margins and padding from and to place the button RIGHT_OF. The index is only right if the share button happens to be the third child. hasShareButton looks for the share button by its resource entry name anywhere in the row, but its result is used only as a flag. The index chosen afterwards has nothing to do with where that button was found.

Take a row whose children are, in order, a photo header at 0, like at 1, comment at 2 and share at 3. hasShareButton finds the share button at index 3 and returns true, so position becomes 2. The anchor is the comment button, and the zoom button is laid out right of it, over the space the share button occupies. Under the new lines the share button is returned as a view, so the anchor is the child at index 3 and the zoom button goes after it, which is what the comment above the code says was intended.

The second weakness is inside hasShareButton. Its try wraps the whole loop, and getResourceEntryName throws for an id with no resource entry, including View.NO_ID. A child like that, before the share button, ends the scan with false and logs an error. The row then falls back to index 1 even though it does have a share button. Rows built partly at runtime very likely contain such children, so this is not a corner case.

The third is the crash path. If the row has fewer than two children, or only two with a share button, getChildAt returns null and the next line calls getLayoutParams on it. The same happens when the anchor has no layout params yet. The NullPointerException escapes addZoomButton into FeedRowButtonHook, which calls it from inside the addView hook. The hook framework probably catches and logs it, but the row is left in whatever state it reached.

I am replacing the index guess with a small resolution step. A new findChildByResourceName walks the direct children and looks each one up inside its own try. It skips null children, children with View.NO_ID, and any IgZoomButton, and returns the first whose entry name matches ignoring case. hasShareButton has no other use, so it gives way to this helper rather than staying as a boolean wrapper that nothing calls. findZoomAnchor asks for the share button first and otherwise takes the child at index 1 as the like button, provided the row has that many children. If neither exists it returns null. addZoomButton then logs the row's children and returns null without building resources or a button.

I considered also finding the like button by name. Nothing in the file knows its resource name, and guessing one would make rows that work today fall through to the null path. Keeping index 1 as the fallback keeps the like case exactly as it behaves now. Only the share case becomes name-driven, because that name is already known and already trusted.

The layout params get the same attention, in a separate buildZoomLayoutParams. The existing comment says it wants absolute dimensions, but it copies width and height straight from the anchor's params. For a wrap_content anchor that is -2, so the zoom button ends up sized by its own drawable rather than matching the like button as the other comment assumes. The new code keeps a declared value when it is zero or more. For a negative one it uses the anchor's measured size if it is positive, and otherwise the declared value, so an unmeasured row behaves as today.

For example, an anchor with params -2 by -2 that has been laid out at 120 by 96 gives params of -2 by -2 now and 120 by 96 afterwards. An anchor declared 120 by 96 gives 120 by 96 either way.

Margins today are copied only when the anchor's params are RelativeLayout.LayoutParams. Any ViewGroup.MarginLayoutParams carries the same four margins, so I check for that broader type. For children of a RelativeLayout the result is the same, but a null or plain params object no longer matters, because instanceof is false for null.

The other layout gap is vertical placement. The current params only get RIGHT_OF, so the button takes the RelativeLayout default of top alignment. If the anchor is centred vertically or aligned to the parent's bottom, the zoom button drifts above it. The new code reads the anchor's rules with getRules and copies any non-zero value for a fixed set of vertical verbs: ABOVE, BELOW, ALIGN_TOP, ALIGN_BOTTOM, ALIGN_BASELINE, ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM and CENTER_VERTICAL. Boolean rules are stored as RelativeLayout.TRUE and id rules as the sibling id, and addRule accepts both as given. I leave out CENTER_IN_PARENT and the horizontal verbs on purpose, since RIGHT_OF alone must decide the horizontal position.

Padding is still copied from the anchor, and RIGHT_OF still uses anchor.getId() exactly as the old line used likeButton.getId(). The removal of an existing IgZoomButton, the add flag and the buttonAdded logging are untouched. For a caller the visible differences are three. The button sits after the real share button. A row without an anchor yields null and a log line instead of an exception. The button's size and vertical rules follow the anchor more closely. FeedRowButtonHook already tolerates a null result, since null is what it gets whenever add is false, and the javadoc of addZoomButton needs to say that null now also means no anchor was found.

The log line for a missing anchor goes through a describeChildren helper placed next to getResourceName, which it reuses. It lists each child's simple class name and entry name, with getResourceName's existing "N/A" and "NULL" markers. That gives whoever reads the log enough to see what the row looked like, much as logLongPress does for the view tree.

A test should pin down the following. A row with the share button at index 3 anchors on index 3, not 2. A row whose first child has NO_ID or a runtime id still finds a later share button. A row with a single child returns null and adds nothing. A wrap_content anchor that has been measured gives the button its measured size. A CENTER_VERTICAL anchor gives the button CENTER_VERTICAL as well, while a CENTER_HORIZONTAL rule on the anchor is not copied.

@@ -63,6 +63,22 @@
     private static String modulePath = null;
     private static final String[] frameLayoutNames = new String[]{"SquareFrameLayout", "MediaFrameLayout"};
 
+    /**
+     * Resource entry name of the share button of a feed row. When a row has it, the zoom button is
+     * placed right after it wherever it sits; otherwise it goes after the child at LIKE_BUTTON_INDEX.
+     */
+    private static final String SHARE_BUTTON_NAME = "row_feed_button_share";
+    private static final int LIKE_BUTTON_INDEX = 1;
+
+    /**
+     * RelativeLayout rules that only affect vertical placement. They are copied from the anchor so
+     * the zoom button lines up with it; horizontal rules are left out because RIGHT_OF decides that.
+     */
+    private static final int[] VERTICAL_RULES = new int[]{
+            RelativeLayout.ABOVE, RelativeLayout.BELOW, RelativeLayout.ALIGN_TOP,
+            RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_BASELINE, RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_VERTICAL};
+
     private static Hashtable classCache = new Hashtable();
 
     /**
@@ -200,7 +216,8 @@
 
     /**
      * Any existing IgZoomButton in the container is always removed. A new button is added only when
-     * add is true. The method returns the new button, or null when none is added.
+     * add is true and the row has an anchor to place it after (see findZoomAnchor). The method
+     * returns the new button, or null when none is added; a missing anchor is logged.
      */
     final IgZoomButton addZoomButton(Context context, RelativeLayout container, boolean add) {
         IgZoomButton result = null;
@@ -224,32 +241,25 @@
         }
 
         if (result == null && add) {
+            // The zoom button is added either after the "share" button, found by its resource name
+            // wherever it sits in the row, or after the "like" button
+            View anchor = findZoomAnchor(container, context);
+
+            if (anchor == null) {
+                logger.error("No anchor for zoom button, children:" + describeChildren(container));
+                return null;
+            }
+
             // Resources come from the module APK at modulePath, not from the host app, so the
             // drawable id refers to the module's own resources.
             XModuleResources resources = XModuleResources.createInstance(modulePath, null);
             result = new IgZoomButton(context, resources.getDrawable(R.drawable.ic_arrow_expand_grey_2));
 
-            // The zoom button is added either after the "like" button or after the "share" button
-            int position = 1;
-            if (hasShareButton(container, context)) {
-                position = 2;
-            }
-
-            // We assume expand arrow and like buttons are identical in size, so take like button dimensions to expand arrow
-            View likeButton = container.getChildAt(position);
-
-            // We need to generate a new layout param with absolute dimensions
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(likeButton.getLayoutParams().width, likeButton.getLayoutParams().height);
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, likeButton.getId());
-
-            // Adjust margins if they exist
-            if (likeButton.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams likeButtonParams = (RelativeLayout.LayoutParams) likeButton.getLayoutParams();
-                layoutParams.setMargins(likeButtonParams.leftMargin, likeButtonParams.topMargin, likeButtonParams.rightMargin, likeButtonParams.bottomMargin);
-            }
-
-            // Copy padding of like button
-            result.setPadding(likeButton.getPaddingLeft(), likeButton.getPaddingTop(), likeButton.getPaddingRight(), likeButton.getPaddingBottom());
+            // We assume expand arrow and anchor buttons are identical in size, so take the anchor dimensions
+            RelativeLayout.LayoutParams layoutParams = buildZoomLayoutParams(anchor);
+
+            // Copy padding of anchor button
+            result.setPadding(anchor.getPaddingLeft(), anchor.getPaddingTop(), anchor.getPaddingRight(), anchor.getPaddingBottom());
 
             // Let's add the button
             container.addView(result, layoutParams);
@@ -263,6 +273,75 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks the view the zoom button is placed right of. A direct child whose resource entry name
+     * is SHARE_BUTTON_NAME wins wherever it sits; otherwise the child at LIKE_BUTTON_INDEX is taken
+     * as the like button. Returns null when the row has neither, so no button is added to a row that
+     * does not have the expected layout.
+     */
+    private View findZoomAnchor(RelativeLayout container, Context context) {
+        View shareButton = findChildByResourceName(container, context, SHARE_BUTTON_NAME);
+
+        if (shareButton != null) {
+            return shareButton;
+        }
+
+        if (container.getChildCount() > LIKE_BUTTON_INDEX) {
+            return container.getChildAt(LIKE_BUTTON_INDEX);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the zoom button's layout params from its anchor. Width and height are the anchor's
+     * declared values when absolute, and its measured size when they are wrap_content or
+     * match_parent and the anchor has been laid out; otherwise the declared values are kept. Margins
+     * come from any margin-aware params, and the anchor's vertical rules are copied so the button
+     * lines up with it.
+     */
+    private RelativeLayout.LayoutParams buildZoomLayoutParams(View anchor) {
+        ViewGroup.LayoutParams anchorParams = anchor.getLayoutParams();
+        int declaredWidth = anchorParams != null ? anchorParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int declaredHeight = anchorParams != null ? anchorParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                absoluteDimension(declaredWidth, anchor.getWidth()),
+                absoluteDimension(declaredHeight, anchor.getHeight()));
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, anchor.getId());
+
+        // Adjust margins if they exist
+        if (anchorParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams anchorMargins = (ViewGroup.MarginLayoutParams) anchorParams;
+            layoutParams.setMargins(anchorMargins.leftMargin, anchorMargins.topMargin, anchorMargins.rightMargin, anchorMargins.bottomMargin);
+        }
+
+        // Line up vertically with the anchor
+        if (anchorParams instanceof RelativeLayout.LayoutParams) {
+            int[] anchorRules = ((RelativeLayout.LayoutParams) anchorParams).getRules();
+
+            for (int verb : VERTICAL_RULES) {
+                if (verb < anchorRules.length && anchorRules[verb] != 0) {
+                    layoutParams.addRule(verb, anchorRules[verb]);
+                }
+            }
+        }
+
+        return layoutParams;
+    }
+
+    /**
+     * Keeps a declared size of zero or more, otherwise falls back to the measured size when the view
+     * has one, and to the declared value when it has not been laid out yet.
+     */
+    private int absoluteDimension(int declared, int measured) {
+        if (declared >= 0) {
+            return declared;
+        }
+
+        return measured > 0 ? measured : declared;
     }
 
     /**
@@ -487,28 +566,31 @@
     }
 
     /**
-     * True when any direct child's resource entry name equals row_feed_button_share, ignoring
-     * case. getResourceEntryName throws for an id with no entry, and the try wraps the whole loop,
-     * so such a child before the share button ends the scan with false.
-     */
-    private boolean hasShareButton(RelativeLayout container, Context context) {
-        boolean result = false;
-
-        try {
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View view = container.getChildAt(i);
+     * Returns the first direct child whose resource entry name equals the given name, ignoring
+     * case, or null. Each child is looked up on its own, so a child without an id or without a
+     * resource entry is skipped instead of ending the scan. Zoom buttons are never matched.
+     */
+    private View findChildByResourceName(RelativeLayout container, Context context, String name) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+
+            if (view == null || view.getId() == View.NO_ID || view instanceof IgZoomButton) {
+                continue;
+            }
+
+            try {
                 String resourceName = context.getResources().getResourceEntryName(view.getId());
 
-                if (!TextUtils.isEmpty(resourceName) && resourceName.equalsIgnoreCase("row_feed_button_share")) {
-                    result = true;
-                    break;
-                }
-            }
-        } catch (Throwable ex) {
-            logger.errorWithException("Error determining if share button exists", ex);
-        }
-
-        return result;
+                if (!TextUtils.isEmpty(resourceName) && resourceName.equalsIgnoreCase(name)) {
+                    return view;
+                }
+            } catch (Throwable ex) {
+                // Ids generated at runtime have no resource entry; such a child cannot be the one
+                // looked for, so the scan goes on with the next child
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -740,6 +822,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Lists the simple class name and resource entry name of each direct child, for logging rows
+     * the zoom button cannot be placed in.
+     */
+    private String describeChildren(ViewGroup container) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+
+            builder.append(" " + (child == null ? "NULL" : child.getClass().getSimpleName() + "/" + getResourceName(child)));
+        }
+
+        return builder.toString();
     }
 
     /**
